Code that opens the partner terms dialog has no way to learn what happened to it. The user may press the done button, back out, or have the dialog close by itself because no terms could be loaded, and the caller is told nothing in any of these cases. A screen that wants to continue, ask again or offer a retry has nothing to act on. Let callers optionally find out, once the dialog has closed, which of these three things happened. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

`showAlertDialog` takes a context and a screen name, tracks the event, builds a `Dialog` and returns nothing. The dialog is a local variable, so no caller can attach its own listener to it. It can close in three ways. The done listener calls `dialog.dismiss()`, the branch for a blank cache shows a toast and calls the same method, and the platform closes the dialog when the user presses back or taps outside. All three end in the same dismissal, and the reason for it is lost.

I want an optional third parameter, `onClosed`, that receives a small enum value: `DONE`, `DISMISSED` or `UNAVAILABLE`. A plain callback without a value would be shorter, but the caller could not tell a user who pressed done from a dialog that never had anything to list. Returning the `Dialog` would be another option, but the caller would then own the listener and still not know the reason. Separate callbacks for each outcome would make it easy to handle one and forget the others.

The dismiss listener is the right single place to report from, because every real dismissal passes through it, including the ones this function does not start. A local `closeReason` begins as `DISMISSED`, and the two paths that know better change it just before they call `dismiss()`. Back presses and outside taps therefore need no code of their own. The platform delivers the dismiss message once per dismissal, and calling `dismiss()` on a dialog that is already closed does nothing, so a late failure cannot trigger a second report.

A late failure could still spoil the first report, though. The dismiss listener is called through a message posted to the main looper, not directly inside `dismiss()`. If the user presses done while the failed result is already waiting in the queue, the blank-cache branch can run before that message and overwrite `DONE` with `UNAVAILABLE`. I therefore set `UNAVAILABLE` only while `dialog.isShowing` is true, since that flag is already false once `dismiss()` has returned. The toast and the `dismiss()` call stay unconditional.

Two limits belong in the documentation comments. The done button is wired before the data arrives, so `DONE` means only that the button was pressed, not that the terms were on screen. If the activity is destroyed while the dialog is open, the window goes away without a dismissal and `onClosed` is not called. A caller that must survive rotation has to handle that itself.

Compatibility needs one extra step. A Java test calls `showAlertDialog(host, "smart_apply")`, and Java ignores Kotlin default arguments, so the function needs `@JvmOverloads` next to `@JvmStatic` to keep the two-argument method. For that call `onClosed` is null. Today it tracks `smart_apply` and opens the dialog; afterwards it does the same, and the dismiss listener has nothing to invoke. If a caller passes a callback and both the request and the cache give nothing, the cached value is `""`, the toast appears as it does now, and the callback receives `UNAVAILABLE`. If the terms load and the user presses done, it receives `DONE`. Under the present code neither caller would learn anything.

A test should pin down one call with the right value for each outcome: pressing done, cancelling the dialog, and a failed request with a blank cache. It should also cover pressing done and then delivering the failure before the main looper runs, where the callback must still receive `DONE` exactly once. The existing two-argument Java call already guards the old signature simply by compiling. The opening comment of the file should mention the new report too, since it summarises what the dialog does when it closes.

@@ -1,7 +1,7 @@
 /*
  * Opens a dialog that lists partner terms and records that it was shown. It first requests the
  * list and falls back to a cached JSON copy if the request fails. If both sources are empty, it
- * shows a toast and closes.
+ * shows a toast and closes. A caller can pass a callback to learn how the dialog was closed.
  */
 package com.valvarex.hunted.tnc.alert
 
@@ -20,11 +20,35 @@
 import kotlinx.coroutines.launch
 
 object TncAlertDialogHelper {
+    /** Tells the caller of [showAlertDialog] how the dialog was closed. */
+    enum class CloseReason {
+        /** The user pressed the done button, whether or not the list had arrived by then. */
+        DONE,
+
+        /** The dialog was closed in another way, such as the back button or a tap outside it. */
+        DISMISSED,
+
+        /** Neither the request nor the cache gave a list, so the dialog closed by itself. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Shows the partner terms. [onClosed] is called once, on the main thread, after the dialog
+     * has closed. It is not called if the activity is destroyed while the dialog is still open.
+     */
     @JvmStatic
-    fun showAlertDialog(context: Context, screenName: String) {
+    @JvmOverloads
+    fun showAlertDialog(
+        context: Context,
+        screenName: String,
+        onClosed: ((CloseReason) -> Unit)? = null
+    ) {
         SmartApplyEventHelper.trackTncShown(screenName)
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.tnc_popup_view)
+        // Stays DISMISSED unless the done button or a missing list closes the dialog.
+        var closeReason = CloseReason.DISMISSED
+        dialog.setOnDismissListener { onClosed?.invoke(closeReason) }
         // The context is cast to LifecycleOwner here and to FragmentActivity below, so it must be
         // an activity that is both.
         TncViewModel.getPartnersTnC(context as LifecycleOwner) {
@@ -41,7 +65,11 @@
                     if (pair.isBlank()) {
                         AndroidHelper.showToast(AndroidHelper.appContext.getString(R.string.Y0))
                         // With no network data and no cache, there is nothing to list, so the
-                        // dialog closes.
+                        // dialog closes. If the user has already closed it, the reason set then
+                        // is kept, because the dismiss listener may not have run yet.
+                        if (dialog.isShowing) {
+                            closeReason = CloseReason.UNAVAILABLE
+                        }
                         dialog.dismiss()
                     } else {
                         val layout = dialog.findViewById<TncAlertLayout>(R.id.mc)!!
@@ -55,6 +83,7 @@
         // The layout already exists because setContentView inflated it, so the done button can be
         // wired before the data arrives.
         dialog.findViewById<TncAlertLayout>(R.id.mc)!!.setOnDoneClickListener {
+            closeReason = CloseReason.DONE
             dialog.dismiss()
         }
         dialog.setTitle(null)
